When a video page finishes with autoplay on, the next page opens at the same moment the toast naming it appears. The viewer never sees the end of the video, has no chance to stay, and the toast shows only a bare title. On the last page of a guide nothing happens at all, so the viewer may wait for a jump that never comes.

Autoplay should announce the next page and wait a few seconds before opening it. Leaving the page, replaying the video or switching autoplay off during that wait should cancel the jump. The last page should say that the guide has ended.

Today `onCompletion` reads `RetrievePref.AUTOPLAY_NEXT_PAGE`. When it is set, the method walks `getMainActivity().getNavDestinationItems()` with a small state flag to find the first PAGE item after `item`. It then shows a toast whose text is `String.format("%s", nextItem.getTitle())` and calls `getMainActivity().displayView(nextItem)` on the next line. The toast and the page change happen in the same callback, so the new page replaces the finished video at once. The viewer has no time to read the toast or to stay. If `nextItem` is null, the method does nothing.

Take the drawer [Section A, Page 1 (current), Section B, Page 2]. Today the completion of Page 1 shows a toast reading "Page 2" and displays Page 2 immediately. With Page 2 current, the loop finds nothing, no toast appears and playback just stops. From the user's side that looks the same as autoplay being broken.

I want a short pause. The toast appears at completion, but the jump is posted to run later, and it can be cancelled. The file already relies on `Handler` for the request callbacks, so the simplest tool is a plain `Handler` field with `postDelayed` and `removeCallbacks`, with the pending `Runnable` kept in a field. I pick 5000 ms for `AUTOPLAY_DELAY_MS`. That is longer than a `Toast.LENGTH_LONG` display, so the toast has gone by the time the page changes. A private constant also keeps the number in one place.

I considered leaving the jump immediate and only making the toast clearer. That would not give the viewer any way to stay, which is the real gap. I also thought about a new preference for the delay. The preference keys live in `RetrievePref` outside this class and are stored settings, so I leave them alone. A fixed delay is enough for this feature.

Three things should cancel the jump: leaving the page, replaying the video, and turning autoplay off.

For leaving the page, the fragment gets an `onPause` override that cancels and then calls `super.onPause()`. There is a subtlety in how I place it. I insert the method just before `canFullScreen`, so the existing `@Override` above that spot now annotates `onPause`. `canFullScreen` gets its own fresh `@Override`. Both methods stay annotated, and `onPause` is a framework method, so the annotation is valid.

`onResume` also cancels right after `super.onResume()`, so a jump left over from an earlier showing of the fragment cannot fire into a freshly loaded page. Cancelling a second time in the two lifecycle hooks is cheap, because `cancelPendingAutoplay` does nothing when no runnable is pending.

For replaying the video, I use two checks because I cannot be fully sure when `afterVideoStarted` runs. It is probably called by the base class whenever playback starts, so it now cancels first, before its resume-point logic. The runnable also checks `getVideoView().isPlaying()` when it fires and gives up if the video is running again. That second check still works if the base class only calls `afterVideoStarted` on the first start.

For turning autoplay off, the runnable reads `AUTOPLAY_NEXT_PAGE` again when it fires. The user can untick autoplay in the menu during the pause, and that should stop the pending jump. Without the re-read, the old value captured at completion would decide.

The runnable also guards against the fragment having gone away. It sets `pendingAutoplay` to null first, then returns if `getMainActivity()` is null or `isAdded()` is false. The failure handler in `onResume` already guards against a null activity in the same way, so this follows the file's own pattern. Only after those checks does it call `activity.displayView(nextItem)`.

To keep `onCompletion` readable, the drawer walk moves unchanged into a private `findNextPageItem()`. The existing explanatory comment, including the Section A / Page 2 example, moves with it, rephrased to say the method returns null instead of "nothing is displayed". The loop variable still shadows the field `item` inside the loop, as it does today. `currentItem` is still taken from the field before the loop, so the comparison is unchanged.

`scheduleAutoplay` calls `cancelPendingAutoplay` before posting. If `onCompletion` fires twice, only one jump stays queued instead of two racing `displayView` calls.

The user-visible texts change, as the task asks. The toast becomes "Next: %s" with the title, so it reads as an announcement now that there is a gap before the change. When no next page exists, a new toast says "End of guide". That reuses the existing `Toast.makeText` call shape and a plain literal, as the file already does with "Unable to get Page".

The file's header comment says that on completion the fragment "finds the next page item in the drawer and displays it". That would become false, so it now describes the announcement, the pause and its cancellation, and the end-of-guide notice.

Callers are unaffected. `MainGuideActivity` still builds the fragment with `new VideoPlayerFragment(navItem)` and checks `instanceof VideoPlayerFragment`. The guide jobs test still casts the active fragment to this type. No public or protected signature changes.

Edge cases follow from the same rules. A text-only page has no video, so `onCompletion` should not fire there and nothing is scheduled. With autoplay off, `onCompletion` does nothing, exactly as now.

A test should pin down these cases:
- With autoplay on and Page 1 current, completion does not change the active fragment immediately, and after the delay the active fragment shows Page 2.
- Pausing the fragment during the delay leaves Page 1 active.
- With Page 2 current, completion keeps Page 2 active and shows the end-of-guide toast.
- Switching the preference off during the delay prevents the jump.

@@ -3,8 +3,10 @@
  * resume it records the page and start time with the app, requests the page from the guide
  * service, and builds the layout in the success handler, seeking to the item's stored seconds. The
  * options menu callbacks read and write shared preferences for video quality, autoplay and caption
- * language. When playback completes with autoplay on, it finds the next page item in the drawer
- * and displays it; afterVideoStarted pulls back a resume point that lies too close to the end.
+ * language. When playback completes with autoplay on, it announces the next page item in the
+ * drawer and displays it after a short pause, which leaving the page or a restarted video cancels;
+ * on the last page it says the guide has ended. afterVideoStarted pulls back a resume point that
+ * lies too close to the end.
  */
 package com.solvoto.free_retrieve_prod_2547.fragments.guide;
 
@@ -49,6 +51,18 @@
 	 * locate this page in the drawer, so the fragment needs an item before it resumes.
 	 */
 	private final NavDrawerItem item;
+
+	/**
+	 * Pause between the end of a video and the jump to the next page when autoplay is on, so the
+	 * viewer sees which page comes next and can still choose to stay on this one.
+	 */
+	private static final long AUTOPLAY_DELAY_MS = 5000;
+
+	/** Posts the delayed jump to the next page on the main thread. */
+	private final Handler autoplayHandler = new Handler();
+
+	/** The jump waiting to run, or null when none is scheduled. */
+	private Runnable pendingAutoplay;
 	
 	public VideoPlayerFragment() {
 		this(null);
@@ -175,6 +189,9 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+		
+		// A jump scheduled by an earlier completion belongs to a previous showing of this page.
+		cancelPendingAutoplay();
 		
 		final MainGuideActivity mainActivity=getMainActivity();
 
@@ -295,6 +312,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the page cancels a pending jump, so autoplay never opens a page after the user
+		// has already navigated away.
+		cancelPendingAutoplay();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean canFullScreen() {
 		return false;
 	}
@@ -306,30 +331,80 @@
 		final boolean shouldAutoplayNextPage = preferences.getBoolean(RetrievePref.AUTOPLAY_NEXT_PAGE, getMainActivity());
 
 		if (shouldAutoplayNextPage) {
-			NavDrawerItem currentItem=item;
-			NavDrawerItem nextItem=null;
-			// State becomes 1 once the current item is seen, and the first PAGE item after it is
-			// chosen. For [Section A, Page 1 (current), Section B, Page 2] the choice is Page 2;
-			// if the current item is last or not found, nothing is displayed.
-			int state=0; 
-			for (NavDrawerItem item : getMainActivity().getNavDestinationItems()) {
-				if (item.equals(currentItem)) {
-					// we are the current item, go to the next
-					state=1;
-				} else if (state==1 && nextItem==null && item.getItemType()==NavDrawerItem.ItemType.PAGE) {
-					// get the next item
-					nextItem=item;
-					break;
-				}
-			}
+			final NavDrawerItem nextItem=findNextPageItem();
 
 			if (nextItem!=null) {
-				CharSequence title=String.format("%s", nextItem.getTitle());
+				// The toast announces the page while the video's end stays on screen; the jump
+				// itself follows after AUTOPLAY_DELAY_MS.
+				CharSequence title=String.format("Next: %s", nextItem.getTitle());
 				
 				Toast.makeText(getMainActivity(), title , Toast.LENGTH_LONG).show();
 				
-				getMainActivity().displayView(nextItem);
-			}
+				scheduleAutoplay(nextItem);
+			} else {
+				// Without this the last page ends silently and the viewer may wait for a jump
+				// that never comes.
+				Toast.makeText(getMainActivity(), "End of guide", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first PAGE item after this page in the drawer. State becomes 1 once the current
+	 * item is seen, and the first PAGE item after it is chosen. For [Section A, Page 1 (current),
+	 * Section B, Page 2] the choice is Page 2; if the current item is last or not found, the
+	 * result is null.
+	 */
+	private NavDrawerItem findNextPageItem() {
+		NavDrawerItem currentItem=item;
+		NavDrawerItem nextItem=null;
+		int state=0; 
+		for (NavDrawerItem item : getMainActivity().getNavDestinationItems()) {
+			if (item.equals(currentItem)) {
+				// we are the current item, go to the next
+				state=1;
+			} else if (state==1 && nextItem==null && item.getItemType()==NavDrawerItem.ItemType.PAGE) {
+				// get the next item
+				nextItem=item;
+				break;
+			}
+		}
+		return nextItem;
+	}
+
+	/**
+	 * Displays the given page after AUTOPLAY_DELAY_MS, replacing any jump already waiting. The
+	 * jump is dropped if the fragment is gone, autoplay was switched off meanwhile, or the video
+	 * is playing again.
+	 */
+	private void scheduleAutoplay(final NavDrawerItem nextItem) {
+		cancelPendingAutoplay();
+		pendingAutoplay=new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAutoplay=null;
+				final MainGuideActivity activity=getMainActivity();
+				if (activity==null || !isAdded())
+					return;
+				// The user may have unticked autoplay from the menu during the pause.
+				if (!PreferencesManagerFactory.getSharedInstance().getBoolean(RetrievePref.AUTOPLAY_NEXT_PAGE, activity))
+					return;
+				// The user replayed the video, so stay on this page.
+				if (getVideoView()!=null && getVideoView().isPlaying())
+					return;
+				activity.displayView(nextItem);
+			}
+
+		};
+		autoplayHandler.postDelayed(pendingAutoplay, AUTOPLAY_DELAY_MS);
+	}
+
+	/** Drops the jump waiting to run, if any. */
+	private void cancelPendingAutoplay() {
+		if (pendingAutoplay!=null) {
+			autoplayHandler.removeCallbacks(pendingAutoplay);
+			pendingAutoplay=null;
 		}
 	}
 
@@ -345,6 +420,9 @@
 	
 	@Override
 	protected void afterVideoStarted() {
+		// A video that starts again during the autoplay pause keeps the viewer on this page.
+		cancelPendingAutoplay();
+
 		final KnowledgeApp app = KnowledgeApp.getInstance(getMainActivity());
 
 		// Runs only when a positive start time was saved for this guide.
